Saving a portal's poll links always deletes every existing link and inserts the whole list again. Links that did not change lose their ids and update times on every save, so nothing downstream can tell which links actually changed. A link can also point at a poll that does not exist. The database then either rejects it with a low-level error or stores it, and reading a portal's links never returns it. Saving should keep unchanged links as they are and touch only links that were added or dropped. It should refuse links to missing polls with the usual poll-not-found error, naming every missing id and leaving the stored links untouched.

Today saveLinks opens a transaction, runs an unconditional delete on POLL_LINKS for the portal's id, and then batch-inserts one new PollLinksRecord per given link. The transaction makes this atomic, but it is a blunt replacement. A save that changes nothing still deletes and recreates every row. Each row gets a new id, and probably a new updated value from the column default, because the records never set it. pollLinkFromRecord hands both the link row's id and its updated instant back to callers, so those values look meaningful. Under the present code they only record when the portal was last saved, not when a link was created or changed.

The second weakness is that the poll ids in the list are never checked. getLinks reads links through an inner join on POLLS, and its comment says only links whose poll row exists are returned. A link to a missing poll therefore either fails the batch insert with a raw database error, if a foreign key exists, or is stored and then silently dropped on every read. Neither case tells the caller which poll id was wrong.

I want saveLinks to reconcile rather than replace. Within the same transaction I fetch the portal's stored link rows and build the wanted records as before. I match each wanted record against the stored rows. A stored row with the same poll id, language tag and schedule id counts as the same link and is left alone. Stored rows that no wanted record claims are deleted by id. Wanted records that claim nothing are inserted. These three fields are exactly what the insert path writes besides the portal id, so "same link" means the row would be written identically anyway.

Duplicates need care, because the present code inserts whatever list it gets, repeats included. To keep that, each wanted record claims at most one stored row and removes it from the pool of unclaimed rows. With two identical stored rows and two identical wanted links, both rows are kept. With two stored and one wanted, one row is kept and the other deleted. With one stored and two wanted, one row is kept and one inserted. The result always ends with as many rows as the list had links, as the present code does. I do the claim with an iterator over a mutable copy of the fetched rows, not with List.remove(Object). jOOQ records compare by value, and I want to remove the exact row I matched, not whichever equal row comes first. The copy matters because I would rather not mutate the jOOQ Result itself.

For the missing-poll check I borrow the pattern getAll already uses. I collect the distinct poll ids of the wanted records, select POLLS.ID for them, and remove the found ids from a copy. If anything is left I throw PollNotFoundException with the list constructor, so every missing id is reported at once. The check runs before any delete or insert, and it runs inside the transaction, so a rejected call leaves the portal's links exactly as they were. jOOQ's transaction rethrows runtime exceptions unchanged, which save already relies on when it throws PollAlreadyExistsException from inside its transaction. Callers therefore see the PollNotFoundException itself, not a wrapper. When the list is null or empty there are no ids, and I skip the query.

Another way would be to keep the delete-then-insert and only add the existence check. That fixes the invisible links but not the churn of ids and timestamps. It would also leave updated on PollLink meaning nothing, which is the more common annoyance. An upsert keyed on the link fields would be a different route, but I do not know of any unique constraint on (portal, poll, language, schedule) that onDuplicateKeyUpdate could use. Duplicates are currently allowed, so such a constraint probably does not exist. The explicit match in Java needs no schema assumptions, and a portal has few links.

The delete of stale rows filters by POLL_LINKS.ID in the collected ids and also by the portal id. The ids come from a query already restricted to the portal, so the extra condition changes nothing today. It keeps the statement safe if the code around it is ever reshuffled. I skip the delete when nothing is stale and the batch insert when nothing is new. An empty batchInsert should be harmless, but skipping it avoids a pointless round trip.

I pull the record building into a small static helper so the mapping from PollLink to PollLinksRecord stays in one place. The comment about the language coming from the link's poll data and not the poll row still holds, and I keep it next to where the wanted records are built. The comparison goes into a second helper that uses Objects.equals on every field. The schedule id may well be nullable, and a null schedule must match a stored null schedule.

Take a portal whose stored links are row 11 (poll 3, "en", schedule 5) and row 12 (poll 4, "ru", no schedule). The caller saves two links: poll 3 "en" schedule 5, and poll 4 "ru" schedule 6. Under the present lines both rows are deleted and two new rows with fresh ids are inserted. Under the new lines row 11 is kept with its id and updated time. Row 12 matches nothing, since its schedule differs, and is deleted. One new row is inserted for poll 4 with schedule 6. getLinks afterwards returns row 11 unchanged plus the new row.

Now take the same portal and a list that also contains a link to poll 99, which has no row. Today the batch insert either fails with a database error after the delete has run (it is then rolled back) or stores a row getLinks never shows. With the new lines the existence query returns ids 3 and 4 and the leftover list is [99]. The call fails with "Polls not found by ids: [99]" before any statement touches POLL_LINKS.

Some comments become stale and need mending. The class header says saveLinks replaces a portal's links as a whole, and it will not any more. The PollNotFoundException javadoc lists get, getAll and delete as its throwers, and saveLinks joins that list. The getLinks comment about the inner join stays true, and it can now also say that saveLinks refuses links to missing polls. The join still matters because a poll can be deleted after its links were saved.

The change needs a java.util.Iterator import. Everything else it uses is already in the file: Collectors, Objects, ArrayList, PollNotFoundException, and the generated POLLS and POLL_LINKS tables. The method's signature and return type stay as they are, so PollsDao and its construction through the jOOQ database class need nothing.

A test should pin down several things. Saving the same list twice keeps the link ids and updated values from the first save. Changing one link's schedule deletes and inserts only that link. Repeated links in the list keep the right count of rows. A null or empty list clears the portal. A list with one or more unknown poll ids throws PollNotFoundException naming all of them and leaves the previously stored links intact. Links of other portals must be untouched in every case.

@@ -3,8 +3,9 @@
  * in pollFromRecord, which decodes the questions from JSON. save writes a poll back with an
  * upsert, after checking in the same transaction that no other poll holds its (name, scope,
  * language) key. findAll turns a PollFilter into one WHERE condition and one sort column, and runs
- * the count and the page query in one transaction. saveLinks replaces a portal's links as a whole,
- * and getLinks reads them back joined with their polls.
+ * the count and the page query in one transaction. saveLinks brings a portal's links in line with a
+ * given list, keeping stored links that did not change and refusing links to missing polls, and
+ * getLinks reads them back joined with their polls.
  */
 package org.cyberix.portal.database.impl.jooq;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -226,29 +228,70 @@
 
     @Override
     public void saveLinks(@NotNull Portal portal, @Nullable List<PollLink> links) {
-        // Deletes all of the portal's existing links and then inserts the new list, both in one
-        // transaction, so an exception during the insert rolls back the delete.
+        // Brings the portal's stored links in line with the given list in one transaction. A stored
+        // link whose poll, language and schedule all equal those of a given link is kept as it is,
+        // with its id and update time. Stored links that match nothing are deleted and given links
+        // that match nothing are inserted. An exception at any step rolls back the whole call.
         context.transaction(configuration -> {
             DSLContext txContext = DSL.using(configuration);
 
-            txContext
-                .deleteFrom(POLL_LINKS)
-                .where(POLL_LINKS.PORTAL_ID.eq(portal.getId()))
-                .execute();
-
-            // A null or empty list only clears the portal's links. Each record takes its language
-            // from the link's poll data, not from the poll row.
-            if (links != null && !links.isEmpty()) {
-                List<PollLinksRecord> records = links
+            // A null list counts as empty and only clears the portal's links. Each record takes its
+            // language from the link's poll data, not from the poll row.
+            List<PollLinksRecord> wanted = links == null
+                    ? new ArrayList<>()
+                    : links
                         .stream()
-                        .map(link -> new PollLinksRecord()
-                                    .setPollId(link.getPollId())
-                                    .setPortalId(portal.getId())
-                                    .setLang(link.getPollData().getLanguage().getTag())
-                                    .setScheduleId(link.getScheduleId()))
+                        .map(link -> linkRecord(portal, link))
                         .collect(Collectors.toList());
 
-                txContext.batchInsert(records).execute();
+            // Every referenced poll must exist. getLinks joins on the poll row, so a link to a
+            // missing poll could be stored but never read back. All missing ids are reported at
+            // once, before anything is written.
+            List<Integer> pollIds = wanted
+                    .stream()
+                    .map(PollLinksRecord::getPollId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!pollIds.isEmpty()) {
+                List<Integer> foundIds = txContext
+                        .select(POLLS.ID)
+                        .from(POLLS)
+                        .where(POLLS.ID.in(pollIds))
+                        .fetch(POLLS.ID);
+                List<Integer> missingIds = new ArrayList<>(pollIds);
+                missingIds.removeAll(foundIds);
+                if (!missingIds.isEmpty()) {
+                    throw new PollNotFoundException(missingIds);
+                }
+            }
+
+            // Each given link claims at most one stored link, so a list that repeats a link keeps
+            // as many stored copies as it names and inserts the rest.
+            List<PollLinksRecord> unclaimed = new ArrayList<>(txContext
+                    .selectFrom(POLL_LINKS)
+                    .where(POLL_LINKS.PORTAL_ID.eq(portal.getId()))
+                    .fetch());
+            List<PollLinksRecord> toInsert = new ArrayList<>();
+            for (PollLinksRecord record : wanted) {
+                if (!claimMatching(unclaimed, record)) {
+                    toInsert.add(record);
+                }
+            }
+
+            if (!unclaimed.isEmpty()) {
+                List<Integer> staleIds = unclaimed
+                        .stream()
+                        .map(PollLinksRecord::getId)
+                        .collect(Collectors.toList());
+                txContext
+                    .deleteFrom(POLL_LINKS)
+                    .where(POLL_LINKS.PORTAL_ID.eq(portal.getId()))
+                    .and(POLL_LINKS.ID.in(staleIds))
+                    .execute();
+            }
+
+            if (!toInsert.isEmpty()) {
+                txContext.batchInsert(toInsert).execute();
             }
         });
     }
@@ -256,8 +299,9 @@
     @Override
     @NotNull
     public List<PollLink> getLinks(@NotNull Portal portal) {
-        // An inner join, so only links whose poll row exists are returned. Each joined record is
-        // split back into its link part and its poll part.
+        // An inner join, so only links whose poll row exists are returned. saveLinks refuses links
+        // to missing polls, but a poll may still be deleted later. Each joined record is split back
+        // into its link part and its poll part.
         return context
                 .selectFrom(
                         POLL_LINKS
@@ -349,6 +393,35 @@
         );
     }
 
+    private static PollLinksRecord linkRecord(@NotNull Portal portal, @NotNull PollLink link) {
+        return new PollLinksRecord()
+                .setPollId(link.getPollId())
+                .setPortalId(portal.getId())
+                .setLang(link.getPollData().getLanguage().getTag())
+                .setScheduleId(link.getScheduleId());
+    }
+
+    /**
+     * Removes from candidates the first stored link that equals wanted in poll, language and
+     * schedule. Returns false and leaves candidates unchanged when there is none.
+     */
+    private static boolean claimMatching(List<PollLinksRecord> candidates, PollLinksRecord wanted) {
+        Iterator<PollLinksRecord> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (sameLink(iterator.next(), wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameLink(PollLinksRecord stored, PollLinksRecord wanted) {
+        return Objects.equals(stored.getPollId(), wanted.getPollId())
+                && Objects.equals(stored.getLang(), wanted.getLang())
+                && Objects.equals(stored.getScheduleId(), wanted.getScheduleId());
+    }
+
     private static Condition idCondition(int id) {
         return POLLS.ID.eq(id);
     }
@@ -412,8 +485,8 @@
     }
 
     /**
-     * Thrown by get, getAll and delete. One constructor takes a single missing id and the other
-     * takes the list of missing ids.
+     * Thrown by get, getAll, delete and saveLinks. One constructor takes a single missing id and
+     * the other takes the list of missing ids.
      */
     public static class PollNotFoundException extends EntityNotFoundException {
         PollNotFoundException(int id) {
